Stocks in a list being sorted by search history are never moved to the front if their market is still blank, even when the user has just searched for that code. Rank these by code so recently searched stocks come first, leaving stocks with a market ranked as now.

sortStockList turns each history row into a key made of code, underscore and market, and looks up every stock in the list by the same combination. That works only when the stock already carries a market. With mMarket null or empty the lookup key becomes something like "600000_null" or "600000_", which cannot equal a key built from a history row's code and market. The index is then -1, the stock gets Integer.MAX_VALUE, and it sorts as if it had never been searched. The transaction data source sorts its list through this method, and other data sources assign mMarket in a separate step, so entries with a blank market are probably realistic input here.

I want a second ranking list holding only the codes, in the same history order, consulted only when the stock's market is empty. Resolving the market before sorting is the obvious alternative, but it would make a sort change the stocks it is given and probably cost a lookup per stock. Falling back to the code for every stock that misses is also wrong: a stock with a known, different market really is another security and should not be promoted.

Take a history of 600000 in market 17 followed by 000001 in market 33, and a list of 300750 in market 33 followed by 600000 with an empty market. Today both stocks get Integer.MAX_VALUE and the order stays as it is. With the code lookup, 600000 gets index 0 and moves ahead of 300750.

One code can appear in the history under two markets. Then indexOf returns the most recent position, which is the best guess available without a market. If the list also holds that same code with its market filled in, the two can tie, and the stable sort keeps their given order. A test should pin down null and empty markets, a code shared by two markets, and that a stock whose non-empty market differs from the history still sorts after the matches.

@@ -323,22 +323,32 @@
 
     /**
      * Orders search results in place so that the stocks in the search history come first, the
-     * most recently searched first; the rest keep their order.
+     * most recently searched first; the rest keep their order. A stock whose market is still blank
+     * is matched to the history by its code alone.
      */
     public static void sortStockList(java.util.Vector<EQBasicStockInfo> stockList) {
         // History is read before the null check. Each key is code and market joined by an
         // underscore, ranked by history position. For example, history [B, A] and a list [C, A, B]
-        // become [B, A, C].
+        // become [B, A, C]. The codes list has the same positions, for stocks without a market.
         List<StockInfo> history = getSearchHistory(DEFAULT_LIMIT);
         if (stockList == null || history.isEmpty()) {
             return;
         }
         List<String> keys = new java.util.ArrayList<>();
+        List<String> codes = new java.util.ArrayList<>();
         for (StockInfo info : history) {
             keys.add(info.code + "_" + info.market);
+            codes.add(info.code);
         }
         stockList.sort(java.util.Comparator.comparingInt(stock -> {
-            int index = keys.indexOf(stock.mStockCode + "_" + stock.mMarket);
+            // If the history holds a code under several markets, a stock without a market takes
+            // the most recent position. A known market must still match exactly.
+            int index;
+            if (TextUtils.isEmpty(stock.mMarket)) {
+                index = codes.indexOf(stock.mStockCode);
+            } else {
+                index = keys.indexOf(stock.mStockCode + "_" + stock.mMarket);
+            }
             // Stocks missing from the history get Integer.MAX_VALUE, so they sort after every
             // history match.
             return index < 0 ? Integer.MAX_VALUE : index;
